The login/registration screen gives no way to tell why things go wrong. If the server reply is not the expected JSON it is swallowed silently and only a generic failure toast appears. The avatar picker and crop steps also fail quietly: a cancelled or empty crop just leaves the old state, and the user later sees "upload an avatar" with no explanation. A picker reply without any data crashes. These paths need useful log output under a fixed tag, replacing the ad-hoc console prints for the replies. A picker reply with no image should be reported and skipped instead of starting a crop.

Both reply handlers work the same way. They try to read the reply as a JSON object and take its "result" field. If anything fails, an empty catch block lets `s` keep the raw trimmed body, and that body is then compared with "1", "2" or "3". This fallback is deliberate, since a bare "1" still counts as success. But nothing records that the fallback happened or what the server actually sent. The register handler prints the raw reply with `System.out.println("---注册"+s)` before parsing. The login handler prints only the value after the parse attempt. After a "登陆失败！" or "注册失败！" toast, the log does not show whether the server said no, sent an unknown code or sent something that was not JSON.

The avatar flow is the other blind spot. `onActivityResult` only acts when `resultCode != RESULT_CANCELED`, and a cancel leaves no trace. For request 3 a null `data` is skipped silently. In `setImageToView`, extras without a "data" parcelable leave `myPhotoBitmap` and `photoOk` unchanged, again with nothing logged. The user then taps register and gets "请填上传头像！", with no way to tell whether they cancelled or the crop activity returned nothing. For request 1 the code calls `data.getData()` with no check, so a picker that reports success with a null intent throws, and a null URI is handed straight to the crop intent.

I want one fixed tag for this screen, so I am adding a private `TAG` constant and importing `android.util.Log`. I am using `Log` rather than more `System.out.println` calls because it gives levels and a tag to filter on. The two reply prints become `Log.d` calls. The login print of the name before the request stays as it is, because it is not part of this problem.

In each handler's catch block I log a warning that says the reply is not a JSON result and that the raw text is being used, with the exception attached. `s` has not been reassigned at that point, so the message shows exactly the text that will be compared. After the try/catch I log the resolved result code at debug level. The register handler also logs the raw reply before parsing, as it did before. Which toast appears, the preference writes and the `finish()` calls all stay the same. The existing comment about the fallback to the raw trimmed body is still correct.

For the picker I considered only logging `data.getData()` before the crop call. That would log and then crash on the same null. So for request 1 I check both `data` and `data.getData()`. If either is missing I log a warning with the result code and break without starting a crop. This is the one behavioural difference: a crop that could never produce anything is no longer started. For request 3 I add an else branch that warns when `data` is null. The default case warns about an unexpected request code, and a new else on the outer check logs which request was cancelled. `super.onActivityResult` is still called on every path.

In `setImageToView` I add a check before the existing `if` that warns when the extras or the "data" parcelable are missing, and I include the current `photoOk` value. That way the log shows whether an earlier avatar is still in effect, because `photoOk` is never cleared. The existing branch is untouched, and I extend its comment to say that a warning is logged.

Two examples. A plain reply "1" to login: the cast to `JSONObject` fails, `s` stays "1", and login succeeds as before. Now a warning "login reply is not a JSON result, using raw text: 1" appears, followed by "login result code: 1". A register reply `{"result":"2"}`: today only the raw JSON is printed. With the new logging, "register reply: {"result":"2"}" and "register result code: 2" appear with no warning, and the "用户名已存在" toast is shown as before. A crop that is backed out with RESULT_CANCELED now logs "request 3 cancelled" instead of nothing.

Tests should confirm that a JSON reply and a bare-code reply still lead to the same toasts and preference writes as before. They should also check that a picker result with a null intent or null URI no longer throws and starts no crop, and that a crop result without a "data" extra leaves `photoOk` as it was and emits the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,7 @@
 import org.json.JSONTokener;
 
 public class UserMainActivity extends Activity {
+	private static final String TAG = "UserMainActivity";
 	public User oneUser;
 	String imageFilePath = "";
 	/**
@@ -128,9 +130,10 @@
 							}
 							catch(Exception e)
 							{
-								
+								// Not fatal: the raw text is still compared below.
+								Log.w(TAG, "login reply is not a JSON result, using raw text: " + s, e);
 							}
-							System.out.println("---登陆"+s);
+							Log.d(TAG, "login result code: " + s);
 							if("1".equals(s))
 							{
 								MainActivity.userName = nametext;
@@ -223,7 +226,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								String s = msg.getData().getString("s");					
-								System.out.println("---注册"+s);
+								Log.d(TAG, "register reply: " + s);
 								try
 								{
 									JSONTokener jsonParser = new JSONTokener(s);
@@ -232,8 +235,10 @@
 								}
 								catch(Exception e)
 								{
-									
-								}
+									// Not fatal: the raw text is still compared below.
+									Log.w(TAG, "register reply is not a JSON result, using raw text: " + s, e);
+								}
+								Log.d(TAG, "register result code: " + s);
 								// Result codes: "1" success, "2" user name taken, "3" nickname
 								// taken. Anything else, including an unparsable reply, is a
 								// generic failure.
@@ -333,17 +338,27 @@
 			switch (requestCode) {
 			//包含了剪切的功能，选择相册返回图片的时候，进行裁剪
 			case 1:
+				if (data == null || data.getData() == null) {
+					Log.w(TAG, "picker returned no image, resultCode=" + resultCode);
+					break;
+				}
+				Log.d(TAG, "picked image " + data.getData() + ", starting crop");
 				startPhotoZoom(data.getData());
 				break;
 				//裁剪结果请求码
 			case 3:
 				if (data != null) {
 					setImageToView(data);
+				} else {
+					Log.w(TAG, "crop returned no data, resultCode=" + resultCode);
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected request code " + requestCode + ", resultCode=" + resultCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "request " + requestCode + " cancelled");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -370,7 +385,11 @@
 	{
 		Bundle extras = data.getExtras();
 		// A picture is accepted only when the extras carry a "data" parcelable; otherwise
-		// myPhotoBitmap and photoOk keep their previous values.
+		// myPhotoBitmap and photoOk keep their previous values and a warning is logged.
+		if (extras == null || extras.getParcelable("data") == null)
+		{
+			Log.w(TAG, "crop result has no bitmap, keeping photoOk=\"" + photoOk + "\"");
+		}
 		if (extras != null && extras.getParcelable("data") != null) 
 		{
 			myPhotoBitmap = extras.getParcelable("data");
